On a phone held sideways, or on a tablet in landscape, the home screen is still one long centred column. The power or macro buttons come after the device image and all of the device information, so on a short screen people have to scroll to reach them, while the space beside the column stays empty. When power controls are enabled and the screen is wide and landscape, show the device information and the buttons side by side, with the buttons staying in view while the information scrolls. Portrait screens, narrower screens and screens with controls hidden must look as they do now.

HomeScreen lays everything out in one vertically scrolling Column. Inside it, a second Column is limited by contentWidth, which is maxWidth below 600dp and exactly 600dp otherwise. The controls come late in that inner Column, after the device image, the label and the options card, with a 28dp Spacer above them. The only other adaptation to screen shape is the narrow flag below 340dp, and the available height is never consulted.

That is a good layout in portrait and a poor one in landscape. On an 800dp by 360dp screen, the image alone takes 128dp below 20dp of padding, and the text and cards follow before the buttons. At the same time, about 200dp of width beside the 600dp column is empty. The buttons are the main reason to open this screen, and their position depends on how much information happens to sit above them. The cause is that from 340dp up, width only ever widens the column and never changes the arrangement.

The remedy I choose is a second pane that holds only the controls. The information column keeps its content and order, and the buttons move beside it. I also considered moving the options card into the control pane, since it relates to what the start button does. However, its summary text has no fixed length, so a long one would push the buttons down again. Leaving all information on one side and all actions on the other avoids that.

Simply putting both panes inside the existing page scroll would not be enough, because scrolling down to read the information would carry the buttons away. So in the two-pane case the page itself must not scroll, and each pane gets its own verticalScroll. In the single-column case, the page scroll stays where it is, outside the padding. The margins therefore still respond to a drag, and content still passes under the padding area as it does today.

The condition for splitting has three parts: showPowerControls is on, maxWidth is at least 600dp, and maxWidth is greater than maxHeight. Without the first part, a screen with controls hidden would get an empty second pane. The last part keeps an 800dp by 1280dp tablet in its single column, where there is plenty of height. It also handles an unbounded height safely, because no finite width is greater than infinity, so a pane never tries to fill an infinite height.

I deliberately do not let the presence of an options card influence the split. Whether that card appears depends on the device state, so using it would make the layout jump when an appliance starts or stops. The showPowerControls setting and the screen size change only when the user or the window changes them, which makes the arrangement predictable.

The width calculation has to account for the 20dp padding on both sides, because two panes and their gap must fit exactly. I subtract 40dp from maxWidth first. With two panes I then subtract a 24dp gap and halve the rest, and in both cases I cap the result at 600dp. For the single column this is equivalent to today. At 620dp wide in portrait, the present contentWidth is 600dp but the padding leaves only 580dp, so the column is 580dp; the new calculation yields 580dp directly.

Taking 800dp by 360dp with controls shown, the present lines give one 600dp column with the buttons below everything above them. Under the new lines, the inner width is 760dp and each pane is 368dp. The image becomes 96dp because the height is below 480dp. The control pane fills the 320dp between the paddings and centres its content, so a plain on/off row, 84dp tall, is on screen from the start and stays there.

The compact flag for the on/off buttons cannot keep using narrow, since narrow looks at the whole screen and a pane is much smaller. A 600dp by 360dp screen is not narrow, yet each pane is only 268dp wide. I base the decision on the column instead: below 300dp the buttons stack. In the single column, 300dp of content is precisely a 340dp screen, so the old threshold is preserved. Stacked in that 268dp pane, the two buttons and their 16dp gap take 184dp, which still fits in 320dp.

Replacing the outer Column with a Row avoids needing two separate screen trees. With one child and a centred horizontal arrangement, the Row places the column exactly where the Column's centred alignment does now, and Alignment.Top keeps it at the top. The information column also stays at one call site in both arrangements, so its scroll position can survive a window resize that does not recreate the activity.

The controls now have two possible positions, so the choice between MacroControls and PowerControls should exist only once. I move it into a private composable that receives the state, the compact flag, confirm and the two callbacks. Every button press still goes through confirm with the same Korean prompts. An enabled macro without steps still gets the start and stop buttons, because the choice still looks only at the enabled flag. HomeScreen's own parameters do not change, so its callers need nothing new.

The last-checked line stays in the information column. In portrait, that keeps it below the buttons as today, and in landscape it follows the device information, which is what it describes. A notice also stays at the top of the information column, so in the two-pane layout it no longer moves the buttons when it appears or is closed. That is a small gain, since closing a notice currently shifts everything beneath it.

Large system fonts and very short windows need some care. The control pane has its own scroll, so if its content ever exceeds the pane, the buttons can still be reached. Because the scroll sits inside fillMaxSize, shorter content still receives the pane height as its minimum, and that is what makes the vertical centring work. The information pane scrolls independently, so enlarged text there only makes that side longer.

Compose tests with fixed sizes should pin this down. At 800dp by 360dp with controls on, the power buttons should be displayed without scrolling, and should remain displayed after the information is scrolled to the end. At 600dp by 360dp they should be stacked. At 360dp by 800dp and 800dp by 1280dp the buttons should still follow the information in one column, and 339dp against 340dp should keep today's switch from stacked to side by side. With showPowerControls off, an 800dp by 360dp screen should keep the single column.

@@ -5,8 +5,11 @@
  * an optional options card, power or macro controls, and a last-checked time. Every power or macro
  * action passes through one confirm helper, which either runs the action at once or parks it in
  * local pending state until the confirmation dialog is answered. When no device is selected, only
- * the empty-state message is drawn. Layout adapts to the available width: the content column is
+ * the empty-state message is drawn. Layout adapts to the available space: the content column is
  * capped at 600dp, and a narrow mode below 340dp shrinks the image and stacks the power buttons.
+ * When power controls are shown on a landscape screen at least 600dp wide, the content splits into
+ * two panes: the device information scrolls in the first one, while the controls stay in view in
+ * the second.
  */
 package kr.belvirex.easyappliance.ui
 
@@ -58,6 +61,18 @@
  */
 private val BigButtonHeight = 84.dp
 
+/** Padding between the screen edge and the content, the same on every side. */
+private val ScreenPadding = 20.dp
+
+/** Gap between the information pane and the control pane. */
+private val PaneGap = 24.dp
+
+/** Smallest screen width that may be split into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Upper limit for the width of the single column and of each pane. */
+private val MaxColumnWidth = 600.dp
+
 @Composable
 fun HomeScreen(
     state: HomeUiState,
@@ -70,9 +85,26 @@
         // Example: a 320dp-wide screen is narrow, so the image is 96dp and the on/off buttons
         // stack vertically; at 360dp the image is 128dp and the buttons sit side by side.
         val narrow = maxWidth < 340.dp
-        // Caps the content at 600dp: an 800dp tablet gets a 600dp centered column, while a 360dp
-        // phone uses its full width.
-        val contentWidth = if (maxWidth < 600.dp) maxWidth else 600.dp
+        // Splits the screen only when there are controls to keep in view and the screen is both
+        // wide and landscape: an 800x360dp phone gets two panes, while an 800x1280dp tablet keeps
+        // the single column.
+        val twoPane = state.settings.showPowerControls &&
+            maxWidth >= TwoPaneMinWidth &&
+            maxWidth > maxHeight
+        val innerWidth = maxWidth - ScreenPadding * 2
+        // Width of the single column or of one pane, capped at 600dp: an 800x1280dp tablet gets a
+        // 600dp centered column, a 360dp phone gets 320dp inside its padding, and an 800x360dp
+        // phone gets two panes of 368dp.
+        val contentWidth = minOf(
+            if (twoPane) (innerWidth - PaneGap) / 2 else innerWidth,
+            MaxColumnWidth,
+        )
+        // Depends on the column rather than the screen, because a pane on a 600dp screen is only
+        // 268dp wide; in the single column, 300dp corresponds to a 340dp screen.
+        val compactControls = contentWidth < 300.dp
+        // A short landscape screen also gets the small image, which leaves more room for the
+        // information below it.
+        val imageSize = if (narrow || (twoPane && maxHeight < 480.dp)) 96.dp else 128.dp
         val selected = state.selected
 
         // With no selected device there is nothing to describe, so the empty-state message
@@ -95,16 +127,26 @@
             }
         }
 
-        Column(
+        // Scrolls the whole page in the single column, but only the information pane when there
+        // are two panes, so that the controls do not move with it.
+        val infoScroll = rememberScrollState()
+        Row(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .then(if (twoPane) Modifier else Modifier.verticalScroll(infoScroll))
+                .padding(ScreenPadding),
+            horizontalArrangement = Arrangement.spacedBy(PaneGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top,
         ) {
-            // Inner column limited to contentWidth, so cards fill the width on phones but do not
-            // stretch across wide screens.
-            Column(Modifier.widthIn(max = contentWidth).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Information column limited to contentWidth, so cards fill the width on phones but do
+            // not stretch across wide screens.
+            Column(
+                Modifier
+                    .widthIn(max = contentWidth)
+                    .fillMaxWidth()
+                    .then(if (twoPane) Modifier.verticalScroll(infoScroll) else Modifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // A notice appears only while state.notice is non-null; closing it just calls
                 // onClearNotice, so it disappears once the caller clears the field.
                 state.notice?.let {
@@ -122,7 +164,7 @@
 
                 DeviceImage(
                     imageRef = state.imageRefFor(selected),
-                    modifier = Modifier.size(if (narrow) 96.dp else 128.dp),
+                    modifier = Modifier.size(imageSize),
                     contentDescription = state.displayLabelFor(selected),
                 )
 
@@ -155,28 +197,17 @@
                     SelectedOptionsCard("시작 설정", macroSummary)
                 }
 
-                if (state.settings.showPowerControls) {
+                // In the single column the controls follow the information; with two panes they are
+                // placed in the second pane instead.
+                if (state.settings.showPowerControls && !twoPane) {
                     Spacer(Modifier.height(28.dp))
-                    // Picks the control set by the macro's enabled flag alone, so an enabled macro
-                    // with no steps still gets start/stop controls even though no start-settings
-                    // card is shown.
-                    if (state.macroFor(selected)?.enabled == true) {
-                        MacroControls(
-                            powerOn = state.status?.powerOn == true,
-                            onRun = { confirm("정말 시작할까요?", onRunMacro) },
-                            onStop = { confirm("정말 끌까요?") { onTogglePower(false) } },
-                        )
-                    } else {
-                        // Without an enabled macro, the plain on/off pair is used; each press is
-                        // wrapped in confirm with a prompt that matches its direction.
-                        PowerControls(
-                            isOn = state.status?.powerOn == true,
-                            compact = narrow,
-                            onTogglePower = { on ->
-                                confirm(if (on) "정말 켤까요?" else "정말 끌까요?") { onTogglePower(on) }
-                            },
-                        )
-                    }
+                    DeviceControls(
+                        state = state,
+                        compact = compactControls,
+                        confirm = confirm,
+                        onTogglePower = onTogglePower,
+                        onRunMacro = onRunMacro,
+                    )
                 }
 
                 // Shown only after a first update time exists; when the state is not connected, an
@@ -188,6 +219,27 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
+            if (twoPane) {
+                // Fills the pane height so the controls are centered vertically; the pane scrolls
+                // only if the controls are taller than the screen.
+                Column(
+                    Modifier
+                        .widthIn(max = contentWidth)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    DeviceControls(
+                        state = state,
+                        compact = compactControls,
+                        confirm = confirm,
+                        onTogglePower = onTogglePower,
+                        onRunMacro = onRunMacro,
                     )
                 }
             }
@@ -374,6 +426,41 @@
 }
 
 /**
+ * Shows either the macro buttons or the plain on/off pair and sends every press through confirm.
+ * HomeScreen places it below the device information or in a pane of its own.
+ */
+@Composable
+private fun DeviceControls(
+    state: HomeUiState,
+    compact: Boolean,
+    confirm: (String, () -> Unit) -> Unit,
+    onTogglePower: (Boolean) -> Unit,
+    onRunMacro: () -> Unit,
+) {
+    val powerOn = state.status?.powerOn == true
+    // Picks the control set by the macro's enabled flag alone, so an enabled macro with no steps
+    // still gets start/stop controls even though no start-settings card is shown.
+    val macroEnabled = state.selected?.let { state.macroFor(it) }?.enabled == true
+    if (macroEnabled) {
+        MacroControls(
+            powerOn = powerOn,
+            onRun = { confirm("정말 시작할까요?", onRunMacro) },
+            onStop = { confirm("정말 끌까요?") { onTogglePower(false) } },
+        )
+    } else {
+        // Without an enabled macro, the plain on/off pair is used; each press is wrapped in
+        // confirm with a prompt that matches its direction.
+        PowerControls(
+            isOn = powerOn,
+            compact = compact,
+            onTogglePower = { on ->
+                confirm(if (on) "정말 켤까요?" else "정말 끌까요?") { onTogglePower(on) }
+            },
+        )
+    }
+}
+
+/**
  * Each button is enabled only when it would change the state: turning on is disabled while on,
  * turning off is disabled while off, and an unknown status counts as off.
  */
@@ -383,8 +470,8 @@
     compact: Boolean,
     onTogglePower: (Boolean) -> Unit,
 ) {
-    // Compact mode stacks full-width buttons vertically; otherwise the two buttons split the row
-    // equally through weight(1f).
+    // Compact mode, meant for a column or pane under 300dp wide, stacks full-width buttons
+    // vertically; otherwise the two buttons split the row equally through weight(1f).
     if (compact) {
         Column(
             modifier = Modifier.fillMaxWidth(),
